The stock receipt screen lets the headmaster type any received quantity and sends it as long as at least one row is not empty or "0". Nothing compares what was typed with the dispatched quantity shown on the same row, so a slip such as 120 for a dispatch of 12 is submitted as is. Text that is not a number at all can also be sent. The screen should flag a bad row while it is being typed and refuse to submit until every entered quantity is a valid number no larger than what was dispatched.

Today each row of dataList carries the dispatched quantity in slot 6 and the received quantity in slot 9. The adapter's TextWatcher copies whatever is in the EditText into slot 9. validate counts the rows whose slot 9 is blank after trimming or is exactly "0", and it fails only when that count equals the number of rows. hitService then sends every row whose slot 9 is non-empty and not "0". So the only rule enforced is "at least one row has something in it". The value itself is never read as a number, and slot 6 plays no part in it.

The weakness is plain. Take two rows, one dispatched "10" with received "12" and one dispatched "5" with received "0". The count is 1 out of 2, so validate returns true, and hitService posts an object with ReceivedQuantity "12" for the first row. Receiving more than was dispatched cannot be right for this screen, yet the app accepts it silently. A row where the user typed "abc" passes the same way, because a non-"0", non-blank string counts as a quantity. The field's input type in the layout may narrow what can be typed, but nothing in this class relies on that, and the server receives exactly what is in slot 9.

I want one rule, written once, that decides whether a row's received quantity is acceptable. Both the live feedback on the field and the check at submit time then apply it. I put it in a small method, quantityError, which takes a row and returns either null or the message to show. That shape fits setError on an EditText directly, because setError(null) clears the marker. It also fits AlertUser in validate, which takes a message string. A boolean check would force me to build the message twice.

quantityError leaves a row with "" or "0" in slot 9 alone and returns null. Those are the rows hitService already skips, and the existing count in validate already deals with the case where every row is like that. Otherwise it reads slot 9 as a number. If that fails, it returns a message asking for a valid quantity for the material in slot 5. If it succeeds, it reads slot 6. If the received value is larger, the message names the material and the dispatched quantity as the server sent it.

Parsing lives in parseQuantity. It trims, calls Double.parseDouble, and returns -1 for anything unusable: a NumberFormatException, NaN, infinity or a negative number. I use double rather than int because nothing in this class says quantities are whole numbers, and a dispatched value like "12.5" should still compare properly. The -1 sentinel works because a real quantity is never negative, and it keeps the callers to simple comparisons.

The dispatched side needs care. If slot 6 cannot be parsed, for example because optString fell back to "" when the key was absent, I do not want to block every entry on that row. So the upper limit is applied only when the dispatched value is a real number, and the received value still has to be a valid number on its own. Blocking on missing server data would stop the headmaster with no way forward. Skipping the limit only loses a check the app never had.

Whitespace-only input is a small edge worth settling. The existing count trims, so a row holding "  " counts as empty there. hitService does not trim, so it would send "  " as a received quantity whenever another row makes validate pass. In quantityError, "  " is neither "" nor "0", so it is parsed. Trimming makes it "", parseDouble throws, and the row gets the "valid received quantity" message. That closes the gap without changing what hitService sends for good rows. A value like " 5" still passes and is sent as typed, which matches today's behaviour for valid entries.

In validate, the existing counting loop and its message " Received materials quantity cannot be 0" stay first and unchanged. If every row is empty or zero, the user sees exactly what they see today. Only after that passes do I walk the rows in order and stop at the first one for which quantityError returns a message. That message goes through AlertUser, and validate returns false, so hitService is not called. Showing one problem at a time matches how the existing check reports, and the field markers already point at the other bad rows.

For live feedback, getView is the natural place. It inflates a fresh row and a fresh TextWatcher on every call. The watcher already captures position and writes slot 9. After that write I call setError on the row's EditText with quantityError for that row. I cannot use holder inside the watcher, because holder is an adapter field that the next getView call overwrites. I take a final local reference to the EditText before attaching the watcher and use that instead.

Because rows are rebuilt when they scroll back into view, a row whose stored value is already out of range would come back looking clean. So right after setText fills the field from slot 9, and still before the watcher is attached, I also call setError with the current result for that row. This keeps the existing ordering that prevents the initial setText from writing back into dataList. Freshly downloaded rows hold "0", so they start with no marker.

Two examples under the new lines. Dispatched "10", received "12", other row "0": the count is 1 of 2, so the first check passes. quantityError on the first row reads 12 > 10 and returns "Received quantity for " plus the material name plus " cannot be more than dispatched quantity 10". The alert appears and nothing is posted, and while typing the field showed the same text as its error. Dispatched "10", received "10": 10 is not greater than 10, so null is returned, validate returns true, and hitService sends the row exactly as before.

I considered dropping the over-limit rows silently in hitService, next to the existing non-empty filter. That would hide the mistake rather than let the user correct it, and the headmaster would think the quantity had been recorded. Clamping to the dispatched value is worse still, because it invents data. Refusing at validate and marking the field keeps the user in control.

Nothing else moves. The request bodies, the Module values, the field names, the ordering of rows and the response handling stay as they are. dataList keeps its 11 slots, and the screen is still opened the same way from the home fragment. I update the class header, the dataList description, the getView and validate comments, and the watcher comments so they describe the new check.

A test should pin down several cases: received equal to dispatched passes; one above is rejected with the dispatched value in the message; "abc", "-1" and a lone space are rejected as invalid; "" and "0" yield null; a row with an unparsable dispatched value accepts any valid number. It should also confirm that the all-zero case still produces the old message rather than the new one.

@@ -6,7 +6,8 @@
  * typed into a row's EditText is written straight into slot 9 of that row, so dataList is the one
  * piece of state shared by the adapter, validate and hitService. Pressing submit runs validate
  * and, if it passes, hitService posts an "HM STOCK SUBMISSION" request whose reply parseJsonData1
- * turns into an alert.
+ * turns into an alert. A received quantity must be a valid number no larger than the row's
+ * dispatched quantity: the field shows an error while it is not, and validate refuses to submit.
  */
 package com.tcs.stms.StockMonitoring;
 
@@ -66,6 +67,7 @@
    * Each row holds 11 strings by index: 0 driver name, 1 driver number, 2 indent id, 3 indent
    * quantity, 4 material id, 5 material name, 6 dispatched quantity, 7 school id, 8 vehicle
    * number, 9 received quantity, 10 supply id. parseJson replaces the whole list on each reply.
+   * Slot 9 is checked against slot 6 by quantityError before anything is submitted.
    */
   private ArrayList<ArrayList<String>> dataList = new ArrayList<>();
   /**
@@ -345,7 +347,8 @@
     }
     /**
      * Inflates a new row view on every call and ignores convertView, so each displayed row gets
-     * fresh views and a fresh TextWatcher.
+     * fresh views and a fresh TextWatcher. The received field carries an error marker while its
+     * quantity is not a valid number or is larger than the dispatched quantity.
      */
     public View getView(final int position, View convertView, ViewGroup parent){
       View v=layoutInflater.inflate(R.layout.hm_stock_list, null);
@@ -367,23 +370,28 @@
       holder.dispatchedQuantity.setText(dataList.get(position).get(6));
       holder.vehicleNumber.setText(dataList.get(position).get(8));
       // The text is set before the watcher is attached, so filling the field does not write back
-      // into dataList.
+      // into dataList. A row rebuilt while its quantity is out of range shows the error again.
       holder.recQuantity.setText(dataList.get(position).get(9));
-
-    // The watcher captures position, so typing in a row updates slot 9 of that same row. For
-    // example, typing "12" in row 3 makes dataList.get(3).get(9) equal "12".
+      holder.recQuantity.setError(quantityError(dataList.get(position)));
+      // holder is replaced on the next getView call, so the watcher keeps its own reference.
+      final EditText recQuantity = holder.recQuantity;
+
+    // The watcher captures position and recQuantity, so typing in a row updates slot 9 of that
+    // same row and refreshes its error. For example, typing "12" in row 3 makes
+    // dataList.get(3).get(9) equal "12".
     holder.recQuantity.addTextChangedListener(new TextWatcher() {
 
 @Override
 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
   // Both branches store the current text. Clearing the field leaves "" in slot 9, which validate
-  // and hitService treat as nothing received.
+  // and hitService treat as nothing received. setError(null) clears the marker for a good value.
   if(s.length() > 0){
         dataList.get(position).set(9,s.toString());
   }else{
     dataList.get(position).set(9,"");
   }
+  recQuantity.setError(quantityError(dataList.get(position)));
 }
 
 @Override
@@ -406,9 +414,53 @@
   }
 
   /**
+   * Reads a quantity typed by the user or sent by the server. Returns -1 when the text is not a
+   * plain non-negative number, so callers can tell a bad entry from a real value.
+   */
+  private double parseQuantity(String value) {
+    if(value == null){
+      return -1;
+    }
+    try{
+      double quantity = Double.parseDouble(value.trim());
+      if(Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0){
+        return -1;
+      }
+      return quantity;
+    }catch (NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /**
+   * Checks the received quantity of one row against its dispatched quantity. Returns null when
+   * the row has no quantity ("" or "0") or when the quantity is acceptable, otherwise the message
+   * to show. For example, received "12" with dispatched "10" is rejected, while received "10"
+   * with dispatched "10" passes. When the dispatched quantity itself cannot be read, only the
+   * received value is checked.
+   */
+  private String quantityError(ArrayList<String> row) {
+    String received = row.get(9);
+    if(received.length() == 0 || received.equals("0")){
+      return null;
+    }
+    double receivedQuantity = parseQuantity(received);
+    if(receivedQuantity < 0){
+      return "Enter a valid received quantity for " + row.get(5);
+    }
+    double dispatchedQuantity = parseQuantity(row.get(6));
+    if(dispatchedQuantity >= 0 && receivedQuantity > dispatchedQuantity){
+      return "Received quantity for " + row.get(5) + " cannot be more than dispatched quantity " + row.get(6);
+    }
+    return null;
+  }
+
+  /**
    * Counts the rows whose received quantity is blank after trimming or is exactly "0", and fails
    * only when every row is like that. For example, values "0", "", "4" give a count of 2 out of 3,
    * so it passes. An empty dataList gives a count of 0, equal to its size of 0, so it fails.
+   * When that passes, every row is checked by quantityError in order, and the first message found
+   * is shown and fails the validation.
    */
   private boolean validate() {
     int count = 0 ;
@@ -424,6 +476,14 @@
   if(count == dataList.size()){
       AlertUser(" Received materials quantity cannot be 0");
       return false;
+    }
+
+    for (int i = 0 ; i < dataList.size(); i++){
+      String error = quantityError(dataList.get(i));
+      if(error != null){
+        AlertUser(error);
+        return false;
+      }
     }
 
     return true;
